When a scan report is created, the reply can leave out the confidence score or the profile sync flag. Today both collapse into defaults: a missing confidence reads as 0.0, exactly like a report the server scored at zero, and a missing sync flag reads as false, exactly like a sync the server says did not happen. Screens and stored records therefore cannot tell "not reported" from "reported as zero or false". Callers need a way to ask whether these values were actually present. Existing readers must keep getting the same float and boolean values as now.

The response class maps the reply from the scan-create call. Two of its fields are primitives: `confidence` is a `float` and `ProfileSync.synced` is a `boolean`. The comments on those fields already state the consequence. When the reply has no confidence, the field keeps its default of 0.0, which is indistinguishable from a real zero. When the sync block has no flag, the field reads as false, which is indistinguishable from a reported false. The class was built to hold what the server said, yet for these two values it cannot tell us whether the server said anything at all.

That matters because the repository copies both values straight into the scan result, and the confidence also into the history item: `setConfidence(response.getConfidence())` and `setProfileSynced(response.getProfileSync().isSynced())`. A reply with no confidence therefore becomes a record that claims zero confidence. A reply with no sync flag becomes a record that claims the sync failed or is pending. Neither claim was made by the server.

The cause is the storage type. A primitive field has no empty state, so the deserializer simply leaves the default in place when a key is missing. I want to make both fields boxed, a `Float` and a `Boolean`, so a missing key or a JSON null leaves them null. The JSON shape does not change. The same keys and value types are read, so nothing the server or saved data depends on moves.

The public getters have to keep their contracts. `getConfidence()` stays a `float` and returns 0.0 when the value is null. `isSynced()` stays a `boolean` and returns false when the flag is null. Every existing caller therefore gets exactly what it gets today. On top of that I add `hasConfidence()` on the response and `hasSyncState()` on `ProfileSync`, both true only when the value was present. I also add `hasProfileSyncState()` on the response, because the whole `profileSync` block can be absent. A caller asking "did the server report sync state" should not have to null-check the block first. That method answers false when the block is missing or when the flag inside it is missing.

I considered changing the getters to return `Float` and `Boolean` directly. That would push null into every existing caller: `item.setConfidence(response.getConfidence())` would unbox a null and fail. I also considered a sentinel such as -1 for a missing confidence. That is a made-up value that could leak into stored records and would need special handling everywhere. Keeping the primitive getters and adding separate presence checks changes nothing for current readers and lets new code opt in.

Here is what two replies give. For `{"confidence": 0}`, the present code gives `getConfidence()` = 0.0. The new code also gives 0.0, with `hasConfidence()` = true. For a reply with no confidence key, the present code gives 0.0, and the new code gives 0.0 with `hasConfidence()` = false. Likewise, `"profileSync": {"synced": false}` yields `isSynced()` = false and `hasSyncState()` = true. `"profileSync": {}` yields `isSynced()` = false and `hasSyncState()` = false. With no `profileSync` at all, `hasProfileSyncState()` is false, while `getProfileSync()` still returns null as before.

There are a few edge cases. An explicit JSON null for either key now counts as absent, which is the reasonable reading of a null. A reported `true` behaves exactly as before. The unboxing in `getConfidence()` is safe because it happens only after the null check. For `isSynced()` I write `synced != null && synced`, which short-circuits before any unboxing. Both field comments describe the old primitive behaviour, so I rewrite them to describe the boxed field and point at the getter that still applies the old default. The note that `syncedAt` stays null when the flag is missing is about the server's reply, so I keep it.

Beyond this class, nothing has to change for the code to compile. The repository can later use the new checks to avoid writing a zero confidence or a false sync state when neither was reported, but that belongs in a separate step. This class only makes the distinction available.

A test should deserialize the four shapes above through the same converter the API client uses. It should assert that `getConfidence()` and `isSynced()` return the old defaults, and that the presence checks differ between "reported zero/false" and "missing". It should also cover a reply without the `profileSync` block, where `hasProfileSyncState()` must be false and must not throw.

@@ -15,9 +15,11 @@
     private Actions actions;
     private String clientRecordId;
     /**
-     * A primitive float, so a missing confidence reads as 0.0, the same as a reported zero.
+     * Boxed so that a confidence the reply omits (or sends as null) stays null and can be told
+     * apart from a reported zero. {@link #getConfidence()} still reads a missing value as 0.0;
+     * use {@link #hasConfidence()} to find out whether one was reported.
      */
-    private float confidence;
+    private Float confidence;
     private String createdAt;
     private String disclaimer;
     private String medicalAdvice;
@@ -36,7 +38,7 @@
 
     public Actions getActions() { return actions; }
     public String getClientRecordId() { return clientRecordId; }
-    public float getConfidence() { return confidence; }
+    public float getConfidence() { return confidence != null ? confidence : 0f; }
     public String getCreatedAt() { return createdAt; }
     public String getDisclaimer() { return disclaimer; }
     public String getMedicalAdvice() { return medicalAdvice; }
@@ -49,6 +51,20 @@
     public String getRecordId() { return recordId; }
     public String getReportType() { return reportType; }
     public List<String> getRiskSignals() { return riskSignals; }
+
+    /**
+     * True only when the reply carried a confidence value, including a reported zero. When this
+     * is false, {@link #getConfidence()} returns 0.0 without the server having said so.
+     */
+    public boolean hasConfidence() { return confidence != null; }
+
+    /**
+     * True only when the reply carried a profile sync flag, whether true or false. A missing
+     * profileSync block and a block without the flag both count as not reported.
+     */
+    public boolean hasProfileSyncState() {
+        return profileSync != null && profileSync.hasSyncState();
+    }
 
     public static class OcrQuality {
         private String reason;
@@ -74,12 +90,20 @@
 
     public static class ProfileSync {
         /**
-         * A missing flag reads as false, and syncedAt then stays null.
+         * Boxed so that a flag the reply omits (or sends as null) stays null. {@link #isSynced()}
+         * still reads a missing flag as false, and syncedAt then stays null; use
+         * {@link #hasSyncState()} to tell a missing flag from a reported false.
          */
-        private boolean synced;
+        private Boolean synced;
         private String syncedAt;
 
         public String getSyncedAt() { return syncedAt; }
-        public boolean isSynced() { return synced; }
+        public boolean isSynced() { return synced != null && synced; }
+
+        /**
+         * True only when the reply carried the synced flag, so a reported false can be told apart
+         * from a missing one.
+         */
+        public boolean hasSyncState() { return synced != null; }
     }
 }
